The row holder for points details is harder to read than it needs to be. The view lookup in the inflation step is a three-level pyramid of nested null checks that threads a mutable "missing id" variable through every level. The binding code casts the shared binding field again on each of its four lines and tests the income type twice. Please flatten and tidy this so each lookup and each display rule appears once, without changing what any row shows or the exception thrown when the layout lacks a view.

The static inflation helper inflates the row layout and then looks up three children: the amount text, the style text and the time text. It does this as nested ifs. Before each lookup it assigns `missingId`, and only when all three are non-null does it build the `PointsDetailsBinding`. If any lookup fails, control drops out of the pyramid. The code below resolves the resource name of whatever `missingId` holds at that point and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. A comment is needed just to explain that `missingId` names the first view not found. The logic works, but the same "find, check, remember the id" step is written out three times, and the variable exists only to carry state out of the nesting.

The typed `bindTo` has a smaller version of the same problem. Each of its four lines starts with `((PointsDetailsBinding) mBinding)`, and the income check `item.getTypeZj() == 1` is written twice, once for the colour and once for the sign. The magic values sit inline: the type code 1 and the two hex colour strings.

My plan for the lookups is a small private static generic helper that takes an id and the root. It calls `ViewFinder.findChildViewById` and, when the result is null, throws the exact exception the current code throws for that id. Otherwise it returns the view cast to the caller's type. The inflation method then reads as three straight assignments followed by the constructor call, in the same order as today. The first missing view still stops the sequence, and the message still names that view's id, so the explanatory comment can shrink to a note that the order matters. I considered a loop over an array of ids, but the results have different types and go into a positional constructor, so a loop would need casts at the end anyway. That reads worse than three calls.

The generic return uses an unchecked cast to `T`. After erasure the real cast happens at each assignment in the inflation method, so a view of the wrong class still fails with a `ClassCastException` at the same step as before. That happens before the next lookup, exactly as the present per-line casts do. Whatever `findChildViewById` returns today is probably either `View` or a generic view type, since the existing code casts its result. Either way, assigning it to a `View` local inside the helper compiles.

For binding, I cast `mBinding` once into a local and compute a single `income` boolean against a named constant. Both the colour and the sign then derive from that one value. The two colour strings become named constants next to the type code. They are still handed to `Color.parseColor` at bind time as now. Turning them into pre-parsed ints would be a separate change and is not about duplication. If `getTypeZj` returns a boxed `Integer`, comparing it to the `int` constant unboxes just as the literal comparison does today, so nothing changes there.

Here are some examples. Take an item with type 1 and amount "50". The current code parses "#26A17B" and sets the text "+50". The new code sets `income` to true, picks the same colour constant, and produces "+50". An item with type 2 and amount "8" gives "#F20D0D" and "-8" both before and after, because any value other than 1 falls to the expense branch in both versions. For the failure path, take a layout that has `tv_amount` but lacks `tv_style`. Today `missingId` holds `R.id.tv_style` when the pyramid exits, and the message ends with the resource name of `tv_style`. With the helper, the second call throws with that same id and the same text, and `tv_time` is never looked up, as before.

No caller is affected. The activity registers the class by its `Class` object in a view-holder map, which probably means instances are created reflectively through the public two-argument constructor. The constructor, both `bindTo` overloads and the class name all stay as they are. The new helper and constants are private.

A test should inflate a layout with all three views and check that the binding fields are set. It should also use a layout with a view removed and assert the exception message names the first absent id. Finally, it should bind a type-1 and a non-1 item to confirm the colour and the "+" or "-" prefix.

@@ -27,6 +27,10 @@
 
 public class PointsDetailsViewHolder extends BaseViewHolder {
 
+    private static final int TYPE_INCOME = 1;
+    private static final String COLOR_INCOME = "#26A17B";
+    private static final String COLOR_EXPENSE = "#F20D0D";
+
     public PointsDetailsViewHolder(Context context , ViewGroup parent) {
         super(context , inflateBinding(context,parent));
     }
@@ -37,22 +41,25 @@
      */
     private static PointsDetailsBinding  inflateBinding(Context context , ViewGroup parent){
         View root = LayoutInflater.from(context).inflate(R.layout.item_points_details, parent, false);
-        int missingId = R.id.tv_amount;
-        TextView amount = (TextView) ViewFinder.findChildViewById(missingId, root);
-        if (amount != null) {
-            missingId = R.id.tv_style;
-            MediumBoldTextView style = (MediumBoldTextView) ViewFinder.findChildViewById(missingId, root);
-            if (style != null) {
-                missingId = R.id.tv_time;
-                TextView time = (TextView) ViewFinder.findChildViewById(missingId, root);
-                if (time != null) {
-                    return new PointsDetailsBinding((ConstraintLayout) root, amount, style, time);
-                }
-            }
+        // Looked up in this order, so the exception names the first view not found.
+        TextView amount = requireView(R.id.tv_amount, root);
+        MediumBoldTextView style = requireView(R.id.tv_style, root);
+        TextView time = requireView(R.id.tv_time, root);
+        return new PointsDetailsBinding((ConstraintLayout) root, amount, style, time);
+    }
+
+    /**
+     * Finds a required child of the inflated row, failing with the resource name of the id
+     * when the layout does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(int id, View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId is the first view not found, and the exception names it.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 
     @Override
@@ -62,9 +69,11 @@
     }
 
     public void bindTo(int position, PointsDetailsModel item, MultiTypeAdapter adapter) {
-        ((PointsDetailsBinding) mBinding).amount.setTextColor(Color.parseColor(item.getTypeZj() == 1 ? "#26A17B" : "#F20D0D"));
-        ((PointsDetailsBinding) mBinding).amount.setText((item.getTypeZj() == 1 ? "+" : "-" ) + item.getAmountZj());
-        ((PointsDetailsBinding) mBinding).time.setText(item.getCreateTimeZj());
-        ((PointsDetailsBinding) mBinding).style.setText(item.getStyleNameZj());
+        PointsDetailsBinding binding = (PointsDetailsBinding) mBinding;
+        boolean income = item.getTypeZj() == TYPE_INCOME;
+        binding.amount.setTextColor(Color.parseColor(income ? COLOR_INCOME : COLOR_EXPENSE));
+        binding.amount.setText((income ? "+" : "-") + item.getAmountZj());
+        binding.time.setText(item.getCreateTimeZj());
+        binding.style.setText(item.getStyleNameZj());
     }
 }
